The age screen tests say the same things over and over. Five tests open the screen and answer the pickers with a birth moment. One of them spells that moment out twice, once for the pickers and once as the calendar the figures are checked against, and the two could drift apart. Sentence figures are pulled out with the same three-line match-and-parse in three places, and two of those failures give no hint of the text that was shown. The back-key dialog counts are also repeated. Each birth moment should be stated once, and failures should show the sentence.

The test class drives the age screen through a small set of steps that recur in almost every test. It opens the screen with Screens.openAgeScreen, answers the pickers with Screens.answerPickers and lets one tick through with Screens.tick. It then reads figures back and compares them with values computed from the same birth moment. Each test writes those steps out in full. The weakest spot is eachTickShowsTheAgeOfTheBirthMoment. It passes 2000, MARCH, 15, 10, 20 to answerPickers, then separately builds a Calendar and sets 2000, MARCH, 15, 10, 20, 0 on it as the reference for every expected figure. Nothing ties the two together. If someone changes the picker answer to 11:20 and forgets the calendar, the seconds, minutes and hours checks fail. They would then be chasing a difference of exactly 3600 seconds that has nothing to do with the screen.

The reference calendar is also less exact than it looks. Calendar.getInstance followed by set with six fields leaves the MILLISECOND field at whatever the clock held when the instance was made. So birth.getTimeInMillis carries a stray 0 to 999 milliseconds on top of the picked minute. The 2-second tolerance hides it, but it is noise in the very quantity the test is measuring.

My plan is one small factory, moment, that clears a calendar and sets year, 0-based month, day, hour and minute with seconds at zero. The milliseconds are then zero as well, and the returned Calendar is the single statement of a birth moment. Beside it sit two helpers. answer feeds the fields of such a calendar (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE) to Screens.answerPickers. answered opens the screen and answers at once. answered deliberately does not tick. eachTickShowsTheAgeOfTheBirthMoment has to read the clock immediately before and after Screens.tick to bound when the screen took its own now. A helper that ticked internally would either lose that bound or force the before read earlier, which widens the gap the seconds tolerance grows with. Keeping the tick in the test preserves the check exactly as strong as it is.

With that in place, eachTickShowsTheAgeOfTheBirthMoment builds birth once from moment(2000, Calendar.MARCH, 15, 10, 20) and passes the same object to answered. The birthday clone used for the whole-years rule is taken from that object too, so the picker answer and every expected figure come from one value. pickersSetTheBirthMoment uses answered for the first moment, 2000/3/15 22:05, and answer for the second, 1990/7/4 8:30. The second answer comes after bAge and bTime have shown the pickers again, so the screen is not reopened. The expected "Born: 2000/3/15 22:5" and "Born: 1990/7/4 8:30" strings stay as they are. The comment saying openAgeScreen leaves the pickers showing moves to answered's documentation, where that assumption now lives. The 0-based month note stays at the test, because that is where MARCH turns into 3.

The shareButtonSharesAndCopiesTheFigure test becomes answered(moment(2000, Calendar.MARCH, 15, 10, 20)) followed by its own tick. birthMomentAfterNowShowsInvalidDateAndStopsTicking reads now first and answers with moment(now year + 1, now month, 1, 0, 0). Reading now before opening the screen, instead of after, changes nothing that matters. The birth moment is still the first of this month next year, at least eleven months ahead.

The Arabic test needs the most care. Today it builds birth from Calendar.getInstance, caps the day at 28, subtracts 29 months and then passes 0, 0 for hour and minute explicitly, ignoring the calendar's own time of day. Once the calendar's hour and minute are what get answered, the calendar itself has to sit at midnight. So the test reads now, builds moment(now year, now month, min(now day, 28), 0, 0) and then adds -29 months. Take a run on 31 July 2024 as an example. The old code set the day to 28 and subtracted 29 months to get 28 February 2022, then answered 2022, FEBRUARY, 28, 0, 0. The new code builds 28 July 2024 at 00:00, subtracts 29 months and answers the same 2022, FEBRUARY, 28, 0, 0. The cap still matters for the same reason the comment gives, so the comment stays beside it.

Then there is figure extraction. The lunar line, the planet line and the shared sentence each compile a pattern, match it against a string, assert that it matches and parse group 1. Only the share test passes the text as the assertion message. The lunar and planet checks fail with a bare AssertionError, so nobody learns what the screen actually said. A helper figure(pattern, sentence) asserts the full match with the sentence as message and returns the parsed number. Each call site shrinks to one assertEquals with its tolerance. For example, if the lunar view showed "Your lunar age is 24.9 years!", today's failure says nothing beyond the assertion. After the change it prints that sentence. Every tolerance stays where it is: 0.01 for lunar against totalYears times 1.03, 0.01 for Mercury against days over 87.98, and 0.01 for the shared days.

Key presses are the third repetition. Three places build new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and one builds the same for KEYCODE_MENU. A press helper taking the activity and key code removes that noise and keeps the event identical.

Two tests also check that back showed no dialog. They snapshot ShadowDialog.getShownDialogs().size(), dispatch back and compare the count afterwards. I want one helper for this, backShowsNoDialog, but I have to keep it from getting weaker. In the drawer test the count is compared only after drawerOpen has idled the main looper for a second. A dialog shown by a posted task would therefore still be counted. If the helper compared immediately after the key event, it would miss such a dialog. So the helper idles the main looper for one second itself, with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call drawerOpen uses, before comparing. The rate test gains that idle too, which sharpens it: a dialog posted after finish would now be caught.

In the drawer test, the order becomes press menu, assert open, backShowsNoDialog, assert closed. drawerOpen does its own idle, computeScroll and settling, so an extra second before it does not change what isDrawerOpen reports. The drawer has long finished sliding by then. The comment there still describes the behaviour correctly.

I am leaving checkActivities(true) inline. It appears twice, means something different in each test, and the drawer test explains why it is needed. Folding it into a helper would hide that reason without saving anything. The imports stay the same: Matcher and Pattern move into figure, and Duration and Looper are still used.

What the tests pin down does not change. The exact Born strings, the per-unit tolerances, the whole-years rule, the Invalid Date toast and unchanged toast count, the chooser, clipboard and paste toast, the drawer and rate-dialog behaviour, the Arabic dual and plural forms and the ad banner all stay checked as before. The only differences are that the reference birth moment has no stray milliseconds, lunar and planet failures carry their sentence, and the no-dialog check also covers dialogs posted within a second.

The remaining risk is whether Screens.answerPickers declares a checked exception. Every current caller sits in a test that declares throws Exception, so answer and answered declare it too. That compiles either way, and every test that now calls them already carries the clause.

@@ -53,12 +53,70 @@
 		return ((TextView) age.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns a birth moment in the default time zone with seconds and milliseconds at zero, so
+	 * the expected figures start from exactly the minute the pickers are answered with. The month
+	 * is 0-based, as in Calendar.
+	 */
+	private static Calendar moment(int year, int month, int day, int hour, int minute) {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(year, month, day, hour, minute, 0);
+		return moment;
+	}
+
+	/**
+	 * Answers the date and time pickers, which must be showing, with the fields of the given
+	 * birth moment.
+	 */
+	private static void answer(Calendar birth) throws Exception {
+		Screens.answerPickers(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH),
+				birth.get(Calendar.HOUR_OF_DAY), birth.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Opens the age screen, which leaves its pickers showing, and answers them at once with the
+	 * given birth moment. No tick is let through, so callers can bound the tick with their own
+	 * clock reads.
+	 */
+	private static AgeActivity answered(Calendar birth) throws Exception {
+		AgeActivity age = Screens.openAgeScreen();
+		answer(birth);
+		return age;
+	}
+
+	/**
+	 * Asserts that the whole sentence matches the pattern, naming the sentence if it does not, and
+	 * returns its one captured figure as a number.
+	 */
+	private static double figure(String pattern, String sentence) {
+		Matcher matcher = Pattern.compile(pattern).matcher(sentence);
+		assertTrue(sentence, matcher.matches());
+		return Double.parseDouble(matcher.group(1));
+	}
+
+	/**
+	 * Sends a key press to the age screen as the hardware key would.
+	 */
+	private static void press(AgeActivity age, int keyCode) {
+		age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Presses back and checks that no dialog was shown, counting also any dialog posted within a
+	 * second of looper time.
+	 */
+	private static void backShowsNoDialog(AgeActivity age) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		press(age, KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void pickersSetTheBirthMoment() throws Exception {
-		AgeActivity age = Screens.openAgeScreen();
-		// openAgeScreen leaves the pickers showing, so they can be answered at once; the month is
-		// 0-based, so MARCH shows as 3.
-		Screens.answerPickers(2000, Calendar.MARCH, 15, 22, 5);
+		// The month is 0-based, so MARCH shows as 3.
+		AgeActivity age = answered(moment(2000, Calendar.MARCH, 15, 22, 5));
 		Screens.tick();
 		// Minutes are shown without zero padding, so 22:05 reads as 22:5.
 		assertEquals("Born: 2000/3/15 22:5", text(age, R.id.tvBirth));
@@ -68,17 +126,15 @@
 		age.findViewById(R.id.bAge).performClick();
 		age.findViewById(R.id.bTime).performClick();
 		Screens.idle();
-		Screens.answerPickers(1990, Calendar.JULY, 4, 8, 30);
+		answer(moment(1990, Calendar.JULY, 4, 8, 30));
 		Screens.tick();
 		assertEquals("Born: 1990/7/4 8:30", text(age, R.id.tvBirth));
 	}
 
 	@Test
 	public void eachTickShowsTheAgeOfTheBirthMoment() throws Exception {
-		AgeActivity age = Screens.openAgeScreen();
-		Screens.answerPickers(2000, Calendar.MARCH, 15, 10, 20);
-		Calendar birth = Calendar.getInstance();
-		birth.set(2000, Calendar.MARCH, 15, 10, 20, 0);
+		Calendar birth = moment(2000, Calendar.MARCH, 15, 10, 20);
+		AgeActivity age = answered(birth);
 		// Reading the clock on both sides of the tick bounds when the screen took its own now, so
 		// the tolerance on seconds grows with that gap.
 		long before = System.currentTimeMillis();
@@ -112,19 +168,14 @@
 
 		// The lunar figure must be total years times 1.03, and the planet line must name Mercury,
 		// whose year the test takes as 87.98 days.
-		Matcher lunar = Pattern.compile("Your lunar age is ([\\d.]+) years").matcher(text(age, R.id.lunarAge));
-		assertTrue(lunar.matches());
-		assertEquals(totalYears * 1.03, Double.parseDouble(lunar.group(1)), 0.01);
-		Matcher planet = Pattern.compile("On Mercury you are ([\\d.]+) years old").matcher(text(age, R.id.ageOnPlanet));
-		assertTrue(planet.matches());
-		assertEquals(days / 87.98, Double.parseDouble(planet.group(1)), 0.01);
+		assertEquals(totalYears * 1.03, figure("Your lunar age is ([\\d.]+) years", text(age, R.id.lunarAge)), 0.01);
+		assertEquals(days / 87.98, figure("On Mercury you are ([\\d.]+) years old", text(age, R.id.ageOnPlanet)), 0.01);
 	}
 
 	@Test
 	public void birthMomentAfterNowShowsInvalidDateAndStopsTicking() throws Exception {
-		Screens.openAgeScreen();
 		Calendar now = Calendar.getInstance();
-		Screens.answerPickers(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1, 0, 0);
+		answered(moment(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), 1, 0, 0));
 		Screens.tick();
 		// A birth moment a year ahead is rejected with a toast, and the toast count is taken right
 		// after that first warning.
@@ -139,8 +190,7 @@
 
 	@Test
 	public void shareButtonSharesAndCopiesTheFigure() throws Exception {
-		AgeActivity age = Screens.openAgeScreen();
-		Screens.answerPickers(2000, Calendar.MARCH, 15, 10, 20);
+		AgeActivity age = answered(moment(2000, Calendar.MARCH, 15, 10, 20));
 		Screens.tick();
 		// The days figure read before sharing is the value the shared sentence must carry, within
 		// 0.01.
@@ -151,9 +201,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-		Matcher figure = Pattern.compile("I lived ([\\d.]+) days").matcher(shared);
-		assertTrue(shared, figure.matches());
-		assertEquals(days, Double.parseDouble(figure.group(1)), 0.01);
+		assertEquals(days, figure("I lived ([\\d.]+) days", shared), 0.01);
 		// Sharing also puts the same sentence on the clipboard and shows a toast telling the user
 		// to paste it.
 		ClipboardManager clipboard = (ClipboardManager) age.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -195,12 +243,10 @@
 
 		// The menu key opens the drawer, and back then only closes it, without the rate dialog, as
 		// the unchanged dialog count shows.
-		age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(age, KeyEvent.KEYCODE_MENU);
 		assertTrue(drawerOpen(age));
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backShowsNoDialog(age);
 		assertFalse(drawerOpen(age));
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -209,7 +255,7 @@
 		shadowOf(age.getApplication()).checkActivities(true);
 		// Back with the drawer closed shows the rate dialog, which also has a neutral button; the
 		// positive button stores RATE in the PREFS file and finishes the screen.
-		age.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(age, KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -222,23 +268,20 @@
 		// SHARED set, back finishes it at once and shows no dialog.
 		prefs.edit().putBoolean("SHARED", true).commit();
 		AgeActivity again = Screens.openAgeScreen();
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backShowsNoDialog(again);
 		assertTrue(again.isFinishing());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	@Config(qualifiers = "ar")
 	public void arabicSentenceUsesDualAndPluralFormsAndArabicSeparators() throws Exception {
-		AgeActivity age = Screens.openAgeScreen();
 		// Two years and five months ago, at midnight.
-		Calendar birth = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
 		// Capping the day at 28 keeps the same day number in the birth month, which add would
 		// otherwise clamp, for example 31 July less 29 months lands in February.
-		birth.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), 28));
+		Calendar birth = moment(now.get(Calendar.YEAR), now.get(Calendar.MONTH), Math.min(now.get(Calendar.DAY_OF_MONTH), 28), 0, 0);
 		birth.add(Calendar.MONTH, -29);
-		Screens.answerPickers(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), 0, 0);
+		AgeActivity age = answered(birth);
 		Screens.tick();
 		String sentence = text(age, R.id.ageInt);
 		// The expected text has the dual form for two years, the Arabic comma U+060C, and five
